The title screens' search box is barely covered. The only check types one query into the short-stories screen and confirms that the list narrows. Nothing checks that clearing the query brings every title back. Nothing checks that a query matching nothing empties the grid, or that a title from the other section stays hidden when searched for. The long-stories screen's search is not exercised at all. A broken reset or a shared title list would go unnoticed. Extend the tests so search on both title screens is pinned down, from narrowing through to restoring.

The titles test builds Short_stories with two Short_Section titles, Hope and Courage. It types "HOP" into the search view and checks that the adapter's item count drops from 2 to 1. It lays the grid out, checks that the remaining row reads Hope and taps it. Then it checks the started intent and its title extra. After that it turns to Long_stories, but only to count titles and check that the loading image is hidden. That is the whole of the search coverage.

This leaves three gaps. First, the test never goes back. A filter that keeps a narrowed copy of the list and forgets the original would pass, because nothing clears the query afterwards. Second, the "HOP" query is never taken to an empty result. Third, Long_stories has the same search view id and probably the same filtering adapter. Every check on it so far runs with no query typed, so its search could be wired to nothing and the tests would stay green.

I want to add cases, not rework what is there. The existing assertions all stay as they are. In the titles test, after the intent checks, I keep going on the same activity. I type "PAT". Patience is stored only under Long_Section in that test, so the short screen should show 0 titles; if it showed 1, the sections would be leaking into each other through search. Then I clear the query with an empty string and expect the count back at 2. I also expect the row texts to be exactly Hope and Courage.

Today the test ends its short-screen part with one row, Hope, and never looks again. With the new lines the same screen shows 0 items for "PAT" and then 2 items, Hope and Courage, for "". The activity stays in the foreground after the row tap, since the started intent is only recorded, so the search view and the list are still usable.

For Long_stories I write a separate test rather than stretching the first one, because its data has to be shaped for the query. Long_Section gets Patience and Peace. Short_Section gets Pact, a title that the query "pa" would match if the long screen also read the short section. With "pa" I expect one item, Patience. Peace has no "pa" in it, so the result is the same whether the filter checks prefixes or substrings. The existing "HOP" case already relies on case not mattering, so the lower-case query also checks that rule from the other side. With "xyz" I expect 0 items, and with "" I expect Patience and Peace again.

To read titles I need the rows, and rows only exist after layout. The file already has lay for that and text for reading a TextView by id. I add a small helper that lays the RecyclerView out and collects the text_view text of each child in display order. Every call lays the grid out afresh, because the adapter changes between queries and the old children would otherwise still be attached. I keep it private, since only this file needs it. The package-private lay stays untouched, because another test class calls StoriesTest.lay on its own list and must keep getting the same behaviour.

I compare titles as sets wherever more than one is expected. The file already avoids fixing an order that the screens do not promise: the story-rows test matches rows by content for that reason. The title grid is probably fed from a listener over the section's children, and I do not want the test to rest on key order. Where one title is left, a plain single-element list is enough.

For the empty results I check the adapter's item count, not the child count. If the adapter removes items with animated notifications, the RecyclerView can keep the disappearing views attached for a while. A child count might then still read 1 or 2 even though the adapter holds none. The item count is what the existing assertions already use, so it is the safer measure of what the filter decided.

One edge case is the order of calls. setQuery with submit false still fires the text-change listener when the text really changes. Going from "PAT" to "" is a real change, so the reset does reach the filter. I idle the main looper after each query, as the existing code does, in case the filter publishes its results on a posted message. The database writes go through ref() before the screen is built, and the clear in the setup method wipes them between tests. So the Pact title in the new test cannot leak into other tests, and titles from earlier tests cannot leak into this one.

The remaining changes are an import update and the header comment. The helper needs ArrayList and List, and the set comparisons need HashSet, all from java.util beside the imports already there. The header describes the title screens as listing section keys. I extend that sentence to say the titles are filtered by the search box, so the comment matches what the tests now pin down. No existing check is loosened, and no name that other tests use changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the story screens against the Firebase database. Short_stories and Long_stories list the
- * keys under Short_Section and Long_Section as titles, and Stories_view shows the entries stored
+ * keys under Short_Section and Long_Section as titles, filtered by the search box and restored when
+ * the query is cleared, and Stories_view shows the entries stored
  * under one title. Each test writes data through ref() and builds a screen. It idles the main
  * looper so listeners deliver, and lays lists out with lay() so rows exist. It then checks rows,
  * toasts, started intents, the clipboard and the Favorites preferences. The database is cleared
@@ -43,8 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +109,51 @@
         // The tapped title travels to Stories_view as the title extra.
         assertEquals("Hope", opened.getStringExtra("title"));
 
+        SearchView search = activity.findViewById(R.id.searchView);
+        // Patience lives under Long_Section, so searching for it here finds nothing.
+        search.setQuery("PAT", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings back every title of the section.
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hope", "Courage")), new HashSet<>(titlesShown(list)));
+
         Long_stories longs = Robolectric.buildActivity(Long_stories.class).setup().get();
         idle();
         assertEquals(1, ((RecyclerView) longs.findViewById(R.id.recycleMora)).getAdapter().getItemCount());
         // Once data has loaded, the loading image is hidden.
         assertEquals(View.GONE, longs.findViewById(R.id.loadingImage).getVisibility());
+    }
+
+    /** Long_stories filters its own titles by search, can be emptied by a query, and restores. */
+    @Test
+    public void longTitlesFilteredAndRestored() {
+        ref("Long_Section/Patience/1").setValue("Wait");
+        ref("Long_Section/Peace/1").setValue("Calm");
+        // A Short_Section title the query would match; it must stay off the long screen.
+        ref("Short_Section/Pact/1").setValue("Keep");
+        Long_stories activity = Robolectric.buildActivity(Long_stories.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recycleMora);
+        SearchView search = activity.findViewById(R.id.searchView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Lower case matches Patience just as HOP matches Hope; Peace does not contain "pa".
+        search.setQuery("pa", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Patience"), titlesShown(list));
+
+        search.setQuery("xyz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Patience", "Peace")), new HashSet<>(titlesShown(list)));
     }
 
     /** A closed titles screen no longer follows its section. */
@@ -192,6 +236,18 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Lays the title grid out afresh and returns the text of each row in display order.
+     */
+    private static List<String> titlesShown(RecyclerView list) {
+        lay(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.text_view));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
